When the server setting is missing or blank, AppSettings gives no sign of it. A caller building a request address ends up with one starting with "null" or with nothing, and the failure surfaces later as a puzzling network error. Callers need a way to find out beforehand, and a clear error saying what is wrong with the setting. Existing reads must keep returning what they return now.

Server is a plain String field that stays null until something assigns it, and the present accessor hands it back untouched. The setter stores whatever it receives, so an empty or whitespace-only string is accepted just as quietly. Nothing here tells a usable address from a missing one, so the burden falls on each reader, and a reader that forgets gets no hint from the settings object.

That matters because of how the value is used. The article view joins getServer() directly to "/updates/v1/get_content?feed_id=", and the preferences code falls back to a fresh AppSettings when nothing is stored. On such an instance the join gives "null/updates/v1/get_content?feed_id=", because Java turns a null reference into the text "null". With an empty Server it gives "/updates/v1/get_content?feed_id=", which has no host. Either string probably fails somewhere in the networking or web layer, far from the real cause.

The blunt fix is to make getServer() throw, but that turns a screen that loads badly into a crash for code written against a getter that never fails. Rejecting bad values in setServer is no better: the fetch callback passes in whatever remote config returns, and an exception there could interrupt the rest of the settings being filled in. It would also miss the fresh instance, where the setter never ran. So I leave both as they are and add two methods beside them. hasServer() answers the question for a screen that wants to show its own message, and requireServer() returns the address or throws IllegalStateException for code that cannot continue without it. That exception type fits because the fault lies in the state of the object, not in an argument.

I keep null and blank apart in the messages, since they point to different causes: null suggests that settings have not been fetched or stored, while blank suggests that the configured value itself is empty. On a fresh instance getServer() still returns null, hasServer() returns false and requireServer() fails with "Server is null: no server address has been set". After setServer("  ") the getter still returns the two spaces, while requireServer() reports "Server is blank: the server address was set to an empty value". I use trim().isEmpty() because isBlank() may not exist on older Android versions. A usable value comes back exactly as stored, without trimming, so both ways of reading it agree. I don't check the address format, because this class has no basis for deciding which forms are valid.

The header says the class has no logic beyond its accessors, and the field comment says that reading Server on an unset instance gives null; both need adjusting. Tests should pin down null, empty, whitespace-only and ordinary values for both new methods, check that the two messages differ, and confirm that getServer() still returns null on a fresh instance. Moving the article view over to the stricter read is a separate step, since that screen has to decide what to show on failure.

@@ -2,7 +2,8 @@
  * A plain holder for app-wide settings: an int version code, an update message, a server string, a
  * flag for allowing old versions, and a set of boolean flags. The flags are named per screen for
  * banners and for auto-fetching questions and articles. The class has no logic beyond its
- * accessors, so every value is exactly what was last assigned or its Java default.
+ * accessors and a check for a missing Server, so every value is exactly what was last assigned or
+ * its Java default.
  */
 package com.torrevo.model;
 
@@ -17,8 +18,8 @@
      */
     int AppVersionCode;
     /**
-     * Stays null until set, as does Server; callers that read either one get null on an unset
-     * instance.
+     * Stays null until set, as does Server; the plain getters return that null on an unset
+     * instance, while requireServer throws.
      */
     String UpdateMessage;
     String Server;
@@ -85,6 +86,31 @@
         return Server;
     }
 
+    /**
+     * Tells whether Server holds a non-blank value, for callers that want to handle a missing
+     * address themselves.
+     */
+    public boolean hasServer() {
+        return Server != null && !Server.trim().isEmpty();
+    }
+
+    /**
+     * Returns Server unchanged, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if Server is null or blank; the message says which
+     */
+    public String requireServer() {
+        if (Server == null) {
+            throw new IllegalStateException(
+                    "Server is null: no server address has been set");
+        }
+        if (!hasServer()) {
+            throw new IllegalStateException(
+                    "Server is blank: the server address was set to an empty value");
+        }
+        return Server;
+    }
+
     public void setServer(String server) {
         Server = server;
     }
